The blood oxygen warning form sends whatever is typed in its three threshold fields when OK is pressed. A mistyped saturation such as 950, or a level 2 value that does not lie between levels 1 and 3, goes out without a word, and the alarm levels then stop making sense for the patient.

OK should accept only saturations from 1 to 100 that strictly rise or strictly fall across the filled-in levels. Otherwise nothing should be sent, and the first offending field should say what is wrong. Blank levels should be treated as they are today.

The click listener on okButton goes straight to viewModel.setHealthWarning with whatever warningParam makes of the three levels. The only filter at that point is listOfNotNull, which drops a level when warningParam returns null. Nothing in the listener looks at the numbers or compares one level with another. warningParam may do some checking of its own, which still has to be confirmed, but it is called once per level, so it probably cannot judge the three values together.

That comparison matters because the three values describe one scale. If levels 1 and 2 carry the same threshold, the same reading reaches both and the two levels no longer mean different things. If level 2 lies outside the span between levels 1 and 3, the grading contradicts itself. A saturation is also a percentage, so 950 can only be a slip, and as a low threshold it would put every possible reading below the limit. I therefore want two checks: one on each value alone, and one on the values as a sequence.

For the sequence I do not want to fix a direction. The fragment says that the levels run from 1 to 3, but nothing I am working with says whether level 1 or level 3 is the most severe. Guessing wrong would block every correct form. Requiring the values to rise strictly or fall strictly avoids the guess and still catches equal values and a middle value that is out of place. If the severity order is confirmed later, the rule can be narrowed to one direction.

The check belongs in the fragment, in front of the call to setHealthWarning. Putting it in warningParam would not work well, because that function sees one level at a time and is probably shared with other indicators whose units are not percentages. Putting it in DoctorViewModel would separate it from the fields that have to show the error. As an extension on FragmentBloodOxygenWarningBinding, the check can read the three value fields directly, and the listener simply returns early when it gives false.

Blank fields need care. The existing comment says that a level may be dropped because warningParam returns null, and a blank value is probably one such case. I leave blank fields out of both checks, so they reach warningParam exactly as before. The sequence is then built from the filled fields only: with level 2 blank, level 3 is compared with level 1. With one filled field there is no step to compare, and with none there is nothing to check at all.

Take 95, 85 and 90 for levels 1, 2 and 3. Under the present lines the listener hands all three to warningParam and on to setHealthWarning without any comparison. Under the new lines every value is inside 1.0..100.0, and the steps are -1.0 and then 1.0. The second step differs from the first, so the level 3 field gets the order message and the focus, and nothing is sent. With 95, 90 and 85 both steps are -1.0, the check returns true, and the save proceeds as it does now.

Now take 950, 90 and 85. At present the listener passes 950 on like any other text. With the check, 950 parses but falls outside the range, so the level 1 field gets the range message and the order is never examined. Text that does not parse as a number ends the same way, since toDoubleOrNull gives null. That function is slightly generous, because it also accepts forms such as 1e2, but the fields probably restrict input to digits, and a stricter parser would add little. Comparing numbers rather than strings also means that 90 and 90.0 count as equal.

Errors must not outlive their cause. Correcting level 1 can make level 3 valid without anyone touching level 3, so each press of OK clears the errors on all three value fields before checking again. A reload that refills a field through value.setText should also clear that field's error, because the message referred to the text that has just been replaced. I request focus along with setting the error, since a TextView shows the message popup only while it is focused.

One consequence is deliberate: if the stored thresholds already break the rules, OK refuses them even when the doctor changed only the push text. I think that is right, because saving would send the faulty values again. It still has to be checked that the server does not use 0 to mean a disabled level, as 0 is now refused. The messages are private constants in Chinese, matching the language of the screen's title; if the module keeps such texts in string resources, they can move there. SignUserWarningIndicatorFragment creates this fragment through newInstance(member), and that function keeps its signature and behaviour.

A test should pin down the bounds first: 1 and 100 pass, while 0 and 101 are refused with the range message. It should then cover a falling and a rising triple, both accepted, and 90, 90, 85, where the level 2 field gets the order message. It should also cover 95, blank, 90, which is accepted, and 95, blank, 95, where the error lands on level 3. In each refused case setHealthWarning must not be called, and after the value is corrected a second press must leave no error behind.

@@ -2,13 +2,17 @@
  * Edits a member's low blood oxygen thresholds (metadata 13) for alarm levels 1 to 3.
  * onLoadStateChanged queries the thresholds with "blood_oxygen". The list observer records each
  * level's thresholdId and fills that level's value and push-text fields, along with the shared app
- * and watch boxes. OK builds one warningParam per level, with the recorded thresholdId, and sends
- * those that are not null together. The save observer is given a reload of the thresholds.
+ * and watch boxes. OK first checks the filled-in values: each must be a saturation from 1 to 100,
+ * and together they must strictly rise or strictly fall from level to level. If they do not, the
+ * first offending field shows an error and nothing is sent. Otherwise OK builds one warningParam
+ * per level, with the recorded thresholdId, and sends those that are not null together. The save
+ * observer is given a reload of the thresholds.
  */
 package com.tordania.main.ui.doctor.fragment
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.tordania.common.bean.MemberBean
@@ -17,12 +21,20 @@
 import com.tordania.main.ui.doctor.bean.HealthWarningDataBean
 import com.tordania.main.ui.doctor.viewmodel.DoctorViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.sign
 
 /** 血氧预警: the low blood oxygen (metadata 13) per alarm level 1–3, with the push text. */
 @AndroidEntryPoint(BaseFragment::class)
 class BloodOxygenWarningIndicatorFragment : Hilt_BloodOxygenWarningIndicatorFragment<FragmentBloodOxygenWarningBinding>() {
 
     companion object {
+        /**
+         * Blood oxygen saturation is a percentage; both ends are accepted.
+         */
+        private val SATURATION_RANGE = 1.0..100.0
+        private const val RANGE_MESSAGE = "血氧值应在1到100之间"
+        private const val ORDER_MESSAGE = "各级血氧值须依次递增或递减，且不能相同"
+
         /**
          * The member travels as the "member" argument; member reads it back lazily.
          */
@@ -45,6 +57,7 @@
 
     override fun FragmentBloodOxygenWarningBinding.initView() {
         okButton.setOnClickListener {
+            if (!thresholdsAreValid()) return@setOnClickListener
             // listOfNotNull drops any level for which warningParam returns null; all three levels
             // share the same two device boxes.
             viewModel.setHealthWarning(listOfNotNull(
@@ -53,6 +66,39 @@
                 warningParam(member, 3, "13", thresholdIdMap[3], valueThreeEdit, contentThreeEdit, appCheckBox, watchCheckBox),
             ))
         }
+    }
+
+    /**
+     * Checks the filled-in thresholds and marks the first offending field. Blank fields are left
+     * out, so a level without a value is still for warningParam to judge.
+     */
+    private fun FragmentBloodOxygenWarningBinding.thresholdsAreValid(): Boolean {
+        val valueEdits = listOf<TextView>(valueOneEdit, valueTwoEdit, valueThreeEdit)
+        // Correcting one level can make another one valid, so every check starts clean.
+        valueEdits.forEach { it.error = null }
+
+        val filledEdits = valueEdits.filter { it.text.toString().isNotBlank() }
+        val values = filledEdits.map { edit ->
+            val value = edit.text.toString().toDoubleOrNull()
+            if (value == null || value !in SATURATION_RANGE) return rejectThreshold(edit, RANGE_MESSAGE)
+            value
+        }
+
+        // Either direction is accepted, but all steps must share it and none may be zero.
+        val steps = values.zipWithNext { previous, next -> (next - previous).sign }
+        val wrongStep = steps.indexOfFirst { it == 0.0 || it != steps.first() }
+        if (wrongStep >= 0) return rejectThreshold(filledEdits[wrongStep + 1], ORDER_MESSAGE)
+        return true
+    }
+
+    /**
+     * Shows the message on the field and focuses it, as the popup only appears with focus. Always
+     * returns false.
+     */
+    private fun rejectThreshold(edit: TextView, message: String): Boolean {
+        edit.error = message
+        edit.requestFocus()
+        return false
     }
 
     override fun initObservers() {
@@ -75,6 +121,8 @@
                         else -> return@forEach
                     }
                     value.setText(it.value)
+                    // An error still shown here belonged to the text just replaced.
+                    value.error = null
                     content.setText(it.pushedContent)
                     // The boxes are shared, so each matching item overwrites them and the last one
                     // decides; a pushedDevice containing "0" ticks app and one containing "1"
